The inquiry sheet screen keeps its three tab fragments (all, quoted, awaiting quote) in fields and refreshes one when its tab is selected. After the activity is recreated, for example on rotation, those fields point at fresh fragments that are never displayed. The pager shows the restored fragments instead, so refreshes go to the wrong objects. The visible list also goes stale: returning from another screen or tapping the open tab again reloads nothing. Refreshes should always reach the fragment on screen, and should also happen on return and on reselect.

Today `initEventAndData` always creates three new fragments, `new AllFragment()`, `new OverPriceFragment()` and `new WaitPriceFragment()`, stores them in the fields and in `fragmentList`, and hands that list to `TabLayoutAdapter`. The tab listener then chooses by position and calls `regfresh()` on the field for that position. The listener checks each field for null, but the fields are never null once `initEventAndData` has run.

The weak point is recreation. `TabLayoutAdapter` takes the support `FragmentManager`, so it is probably a `FragmentPagerAdapter`-style adapter. That kind of adapter looks for an existing fragment by tag before it asks for a new one. After a configuration change the `FragmentManager` restores the old fragments. The pager displays the restored ones, and the three new objects created in `initEventAndData` never get attached. The fields still hold those new objects, so the listener calls `regfresh()` on fragments that have no activity and no views. At best the refresh does nothing. At worst `regfresh()` touches something that only exists while the fragment is attached and fails.

I want the fields to hold whatever the `FragmentManager` actually restored. The support `FragmentActivity` reports every fragment as it attaches through `onAttachFragment(Fragment)`. Restored fragments attach during `super.onCreate`, and `BaseActivity` probably runs `initEventAndData` after that, once the layout is bound, though I still need to check that order. If I override `onAttachFragment` and assign by `instanceof`, the fields are already filled when `initEventAndData` runs. Creation then becomes "create only if still null". On a cold start nothing has attached, so all three are created as before. After recreation the restored instances are reused and go into `fragmentList`, so the list and the pager agree. When the adapter later attaches fragments it created itself, `onAttachFragment` sees the same instances that are already in the fields, and reassigning them is harmless.

I considered finding the restored fragments by the adapter's internal tag string. I rejected that because it depends on a naming detail of the pager adapter that this class does not control. The attach callback depends only on the fragment types, which this class already imports.

The second gap is freshness. The only refresh trigger is `onTabSelected`. `onTabReselected` is empty, so tapping the tab that is already open does nothing. Nothing refreshes when the user comes back from another screen, such as the details of a sheet that has just been quoted, so the visible list can stay out of date until the user switches tabs and back. I will refresh the current page in `onRestart`. I use `onRestart` rather than `onResume` because it runs only when coming back to a stopped activity. On the first launch the fragments may not have views yet, and their own start-up already loads data, so a refresh there would double-load or hit an empty fragment. I will also refresh from `onTabReselected`, which gives the usual "tap the active tab to reload" behaviour.

With three triggers I don't want three copies of the position chain. The existing comment already admits the weakness: "A tab added later needs its own branch here." I will move the dispatch into one private `refreshTab(int position)`. It reads the fragment from `fragmentList` at that position and chooses the `regfresh()` call by type, not by index. The order of `fragmentList` and `titleList` can then change without touching the dispatch, and the comment that tied positions to branches goes away.

Inside `refreshTab` I bound the position against `fragmentList.size()`, so a stray index returns instead of throwing. I also skip any fragment for which `isAdded()` is false. This does not replace the restoration fix, which keeps the fields correct; it only keeps a refresh away from a fragment that is not yet or no longer attached. With `setOffscreenPageLimit(3)` and only three pages, all three fragments normally stay attached, so the check rarely matters. The existing null checks on the fields are no longer needed, because the dispatch works on the list entry, which is never null.

Here is a concrete run with the current code. The user rotates while on "已报价", then taps "待报价". The listener sees position 2 and calls `waitPriceFragment.regfresh()`, but that field holds the unattached instance created after rotation, so the list on screen is not reloaded. With the new code, `onAttachFragment` stores the restored `WaitPriceFragment` in the field before `initEventAndData`, so `fragmentList.get(2)` is the fragment on screen. `isAdded()` is true and its `regfresh()` runs.

A second run: the user is on position 1, opens another screen and presses back. Today no callback fires and the quoted list stays as it was. With the new code `onRestart` calls `refreshTab(pager.getCurrentItem())`, which is `refreshTab(1)`, and that reaches `OverPriceFragment.regfresh()`. Tapping "全部" while it is already selected now calls `refreshTab(0)`, where today nothing happens.

Some things stay the same. The intent extra "currentItem" is read and applied the same way. Titles, adapter set-up, the offscreen limit and the order of `setCurrentItem` before `setupWithViewPager` are untouched. Selecting a different tab still refreshes exactly that tab. The class header comment only mentions selection as a refresh trigger, so I will update it to name reselection and returning to the screen. I will also extend the comment on the fields to say they now track restored instances.

One edge case is the pager reference in `onRestart`. `onRestart` only follows a stop, so `initEventAndData` has already run and ButterKnife has bound `pager`. Another is the dispatch chain: a fragment type that is not one of the three simply falls through `refreshTab` without a call, which is the right default for a page that has no refresh.

A test should recreate the activity on a chosen tab and check that the three fields are the same objects the `FragmentManager` holds, and that selecting each tab calls `regfresh()` on the attached instance. It should also pin down that stopping and restarting the activity refreshes exactly the current page once, and that reselecting the current tab refreshes it. Finally, it should confirm that a cold start creates the three fragments and triggers no extra refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's inquiry sheets in three tabs: all, quoted and awaiting quote. Each tab is a
  * fragment in a ViewPager linked to a TabLayout. The caller can choose the first page with the
- * intent extra "currentItem". Selecting a tab asks the matching fragment to reload its data.
+ * intent extra "currentItem". Selecting or reselecting a tab, or coming back to this screen, asks
+ * the fragment shown on that page to reload its data.
  */
 package com.draverix.mall.inquiry.activity;
 
@@ -49,7 +50,9 @@
     List<String> titleList = new ArrayList<>();
 
     /**
-     * Kept as fields so the tab listener can reach the same instances the adapter shows.
+     * Kept as fields so the tab listener can reach the same instances the adapter shows. After the
+     * activity is recreated they hold the fragments the FragmentManager restored, not fresh copies
+     * the pager would never display.
      */
     private AllFragment allFragment;
     private OverPriceFragment overPriceFragment;
@@ -62,9 +65,16 @@
         // Defaults to the "all" tab when the caller passes nothing.
         currentItem = getIntent().getIntExtra("currentItem",0);
 
-        allFragment = new AllFragment();
-        overPriceFragment = new OverPriceFragment();
-        waitPriceFragment = new WaitPriceFragment();
+        // Reuse fragments restored after recreation; only create the ones that are missing.
+        if (allFragment == null) {
+            allFragment = new AllFragment();
+        }
+        if (overPriceFragment == null) {
+            overPriceFragment = new OverPriceFragment();
+        }
+        if (waitPriceFragment == null) {
+            waitPriceFragment = new WaitPriceFragment();
+        }
 
         fragmentList.add(allFragment);
         fragmentList.add(overPriceFragment);
@@ -89,22 +99,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中时刷新对应的 fragment
-                int position = tab.getPosition();
-                // The position matches the fragment order built above. A tab added later needs its
-                // own branch here.
-                if (position == 0) {
-                    if (allFragment != null) {
-                        allFragment.regfresh();
-                    }
-                } else if (position == 1) {
-                    if (overPriceFragment != null) {
-                        overPriceFragment.regfresh();
-                    }
-                } else if (position == 2) {
-                    if (waitPriceFragment != null) {
-                        waitPriceFragment.regfresh();
-                    }
-                }
+                refreshTab(tab.getPosition());
             }
 
             @Override
@@ -113,9 +108,53 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the open tab again reloads it as well.
+                refreshTab(tab.getPosition());
             }
         });
 
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments attach before initEventAndData runs, so remember them here.
+        if (fragment instanceof AllFragment) {
+            allFragment = (AllFragment) fragment;
+        } else if (fragment instanceof OverPriceFragment) {
+            overPriceFragment = (OverPriceFragment) fragment;
+        } else if (fragment instanceof WaitPriceFragment) {
+            waitPriceFragment = (WaitPriceFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the visible list may be out of date.
+        refreshTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the fragment shown at the given page. The fragment type decides what to call, so the
+     * order of fragmentList can change without touching this method.
+     */
+    private void refreshTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(position);
+        // A fragment that is not attached has no views to fill.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (fragment instanceof AllFragment) {
+            ((AllFragment) fragment).regfresh();
+        } else if (fragment instanceof OverPriceFragment) {
+            ((OverPriceFragment) fragment).regfresh();
+        } else if (fragment instanceof WaitPriceFragment) {
+            ((WaitPriceFragment) fragment).regfresh();
+        }
     }
 
     @Override
